Tapping a movie or audio thumbnail shows a "Aquiring stream..." dialog that the user cannot dismiss. If the URL request is slow, the user is stuck until it answers. If it fails, the dialog simply disappears and nothing says why. Tapping a second thumbnail while one is pending leaves the first dialog on screen for good, can open the wrong player, and can crash when the second result arrives. Stream acquisition should be cancelable and should fail visibly. Only the latest tap should open a player. The screen hosting the list should also be able to drop a pending request when it goes away.

Today a tap on a movie or audio thumbnail goes through MediaDisplayHelper.onClick. It stores a new ProgressDialog in the shared field pd and the tapped view in contextView, then asks the media manager for a URL with a URLCallback. The callback posts MSG_URL_ARRIVED or MSG_URL_FAILED to messageHandler. The handler closes whatever pd currently points to and starts a player from whatever contextView currently points to. Nothing ties a result to the tap that caused it. That one flaw is behind every problem with overlapping taps in the task.

The dialog comes from the three-argument ProgressDialog.show, which makes a non-cancelable dialog. The user cannot back out of it. It closes only when the handler runs. If the media manager is slow, the screen is blocked, and there is no way to say "never mind".

Two taps in a row show what goes wrong. Say the user taps a movie thumbnail and then, before its URL arrives, an audio thumbnail. The second tap overwrites pd and contextView. The first dialog is now unreachable and stays on screen with no way to close it. When the movie URL arrives, pd.cancel() closes the second dialog, and the movie player starts, because that callback carries isAudio false. Then contextView is set to null. When the audio URL arrives, pd.cancel() runs on the same dialog again, which is harmless. But contextView.getContext() then throws a NullPointerException on the UI thread. The user sees a stuck dialog, the wrong player, and a crash.

The failure path is thin too. MSG_URL_FAILED cancels pd and nulls it but leaves contextView pointing at the old view. That contradicts the comment in MSG_URL_ARRIVED, which says contextView holds the clicked view only while a request is pending. URLCallback.requestFailed also throws away the errorDescription it receives. The user only sees the dialog vanish.

My fix gives every stream request its own number. A counter, lastStreamRequest, is incremented for each movie or audio tap. activeStreamRequest records the one number whose result is still wanted. A new constant, NO_STREAM_REQUEST = 0, means nothing is pending. URLCallback is built with the request number and puts it in arg1 of the message it posts. The handler compares inbound.arg1 to activeStreamRequest and drops anything that does not match. The counter skips zero when it wraps, so a live request never looks like "none pending".

A request number is better than the other fixes the code suggests. I could ignore taps while pd is non-null, but then a slow or lost request would block every thumbnail. I could keep a list of pending dialogs, but the handler would still need to know which result belongs to which tap. The number answers that directly, and it keeps pd and contextView as the single "current request" slots they already are. I keep both fields with their names and package visibility, in case something else in the package reads them. Only their meaning is tightened: both are null unless a request is pending.

The dialog becomes cancelable through the six-argument ProgressDialog.show, with an OnCancelListener. That overload needs the indeterminate flag. I pass true, which looks the same as today's spinner. The listener clears the request state only if its own request is still the active one.

Closing the dialog from code now has to use dismiss() instead of cancel(). cancel() would fire the OnCancelListener, and the handler's own cleanup would then count as a user cancel. All cleanup goes through one private method, finishStreamRequest. It sets activeStreamRequest to NO_STREAM_REQUEST, dismisses and nulls pd, and nulls contextView.

A new tap runs through beginStreamRequest. It first calls finishStreamRequest, so any earlier dialog is dismissed and its result will be dropped. It then assigns the next number, stores the view, shows the dialog, and returns the number for the callback. The dialog is shown before requestMediaURL is called. Because results always travel through the handler, even an immediate answer finds the dialog and contextView already in place.

On failure, URLCallback now puts errorDescription into the message data under error_key, next to the existing url_key and is_audio keys. The handler shows a long Toast, "Could not acquire stream: " followed by the description. If the description is null or empty, it shows just "Could not acquire stream." Then it finishes the request, so contextView no longer outlives a failure. On success, the handler starts the player from contextView's context exactly as before and then finishes the request. pd is therefore nulled after a successful launch too, which it is not today.

With the new lines, the two-tap example plays out like this. The movie tap gets request 1. The audio tap calls finishStreamRequest, which dismisses the first dialog, and then gets request 2. When the movie URL arrives with arg1 = 1, activeStreamRequest is 2, so the message is dropped. When the audio URL arrives with arg1 = 2, its dialog is dismissed and the audio player opens. No dialog is left behind, no wrong player opens, and nothing dereferences a null view.

A second example: the user taps a movie and then presses back. The dialog's OnCancelListener sees request 1 still active and clears the state. When the URL arrives later with arg1 = 1, the handler drops it, and no player opens over a screen the user has already moved on from.

There is also a public cancelPendingStream, which just calls finishStreamRequest. The activity showing the list can call it when it pauses, so a dialog is not left tied to a window that is going away. The one known caller builds the adapter with new MessageListAdapter(true, getLayoutInflater()). That construction and every existing public method stay as they are, so the caller compiles and behaves the same. The image path, the media completion, getView and onItemClick are untouched. All of the new state is read and written only from onClick, the dialog listener, the handler and cancelPendingStream, which all run on the UI thread, so it needs no locking.

Comments that this change would make false have to be rewritten. These are the file header's account of pd and contextView, the two handler comments about cancelling and clearing, the onClick remark that contextView must be set before the request, and the URLCallback javadoc.

A test should pin down several things. Two overlapping taps leave exactly one dialog and open only the second tap's player. A result arriving after the dialog was cancelled launches nothing. A failure shows the description and leaves pd and contextView null. A null description shows the short text. The existing success path still passes the URL under the same player extras keys.

@@ -3,13 +3,17 @@
  * background that depends on privacy and, when a message has media, a thumbnail. A missing
  * thumbnail is requested from the media manager once per id, and the completion posts a refresh to
  * the handler. Tapping a thumbnail opens an image viewer directly. For movie and audio, it first
- * asks the media manager for a stream URL while a progress dialog shows. The URL callback posts a
- * message, and the handler closes the dialog and starts the playback activity, with pd and
- * contextView carrying that state from the click to the handler.
+ * asks the media manager for a stream URL while a cancelable progress dialog shows. The URL
+ * callback posts a message tagged with the number of its request, and the handler closes the
+ * dialog and starts the playback activity, or tells the user why the stream could not be acquired.
+ * Only the latest request counts: a newer tap, a cancelled dialog or cancelPendingStream abandons
+ * the pending one, and its result is then dropped. pd and contextView carry the pending request's
+ * dialog and view from the click to the handler.
  */
 package com.syrafen.language_room.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrafen.language_room.R;
 import com.syrafen.language_room.activity.AudioPlaybackActivity;
@@ -46,6 +51,10 @@
 	private static final int UPDATE_MESSAGE = 1;
 	private static final int MSG_URL_ARRIVED = 2;
 	private static final int MSG_URL_FAILED = 3;
+	/**
+	 * Request number meaning that no stream request is pending; real requests never use it.
+	 */
+	private static final int NO_STREAM_REQUEST = 0;
 	private static final String TAG = "com.syrafen.ListViewMessageAdapter";
 	protected LayoutInflater inflater;
 	protected boolean showAllMessages;
@@ -55,8 +64,21 @@
 	 */
 	private ArrayList<Integer> requestedMediaIds = new ArrayList<Integer>();
 	
+	/**
+	 * The clicked view and the progress dialog of the pending stream request. Both are null while
+	 * no stream request is pending.
+	 */
 	View contextView;
 	ProgressDialog pd;
+	/**
+	 * Number handed to the most recent stream request.
+	 */
+	private int lastStreamRequest = NO_STREAM_REQUEST;
+	/**
+	 * Number of the stream request whose result is still wanted, or NO_STREAM_REQUEST. A URL
+	 * result carrying any other number belongs to an abandoned request and is dropped.
+	 */
+	private int activeStreamRequest = NO_STREAM_REQUEST;
 	
 	/**
 	 * UI steps triggered by the message, media and URL callbacks run here, on the looper of the
@@ -70,12 +92,22 @@
 				notifyDataSetChanged();
 				break;
 			case MSG_URL_FAILED:
-				// A failed URL request only closes and drops the dialog; no activity is launched.
-				pd.cancel();
-				pd = null;
+				// Results of a request that was cancelled or replaced by a later tap are dropped;
+				// its dialog is already gone.
+				if (inbound.arg1 != activeStreamRequest) {
+					break;
+				}
+				// A failed URL request closes the dialog and tells the user why; no activity is
+				// launched.
+				String reason = inbound.getData().getString("error_key");
+				String failureText = (reason == null || reason.length() == 0) ? "Could not acquire stream." : "Could not acquire stream: " + reason;
+				Toast.makeText(contextView.getContext(), failureText, Toast.LENGTH_LONG).show();
+				finishStreamRequest();
 				break;
 			case MSG_URL_ARRIVED:
-				pd.cancel();
+				if (inbound.arg1 != activeStreamRequest) {
+					break;
+				}
 				Bundle bundle = new Bundle();
 				Intent i;
 				
@@ -92,9 +124,9 @@
 				i.putExtras(bundle);
 
 				contextView.getContext().startActivity(i);
-				// contextView is cleared once the activity starts, so it holds the clicked view
-				// only while a URL request is pending.
-				contextView = null;
+				// The request is over once the activity starts, so contextView and pd hold the
+				// clicked view and its dialog only while a URL request is pending.
+				finishStreamRequest();
 				break;
 			default:
 				break;
@@ -301,6 +333,54 @@
 	public void messagePostFailed(int returnId, String errMsg) {}
 	
 	/**
+	 * Abandons the pending stream request, if any: its dialog closes and its URL, when it arrives,
+	 * opens no player. Meant for the hosting activity when it goes away.
+	 */
+	public void cancelPendingStream() {
+		finishStreamRequest();
+	}
+	
+	/**
+	 * Starts a stream request for the tapped view. Any request still pending is abandoned first,
+	 * then a cancelable progress dialog is shown. Returns the number of the new request, which its
+	 * URLCallback must carry.
+	 */
+	private int beginStreamRequest(View v) {
+		finishStreamRequest();
+		
+		lastStreamRequest++;
+		if (lastStreamRequest == NO_STREAM_REQUEST) {
+			lastStreamRequest++;
+		}
+		final int request = lastStreamRequest;
+		activeStreamRequest = request;
+		contextView = v;
+		pd = ProgressDialog.show(v.getContext(), "", "Aquiring stream...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog drops the request; its URL is ignored when it arrives.
+				if (activeStreamRequest == request) {
+					finishStreamRequest();
+				}
+			}
+		});
+		
+		return request;
+	}
+	
+	/**
+	 * Ends the pending stream request: its dialog is dismissed (not cancelled, so the cancel
+	 * listener does not run again) and pd and contextView are cleared.
+	 */
+	private void finishStreamRequest() {
+		activeStreamRequest = NO_STREAM_REQUEST;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		contextView = null;
+	}
+	
+	/**
 	 * Chooses how a tapped thumbnail opens, based on the media type the media manager reports; a
 	 * null type does nothing.
 	 */
@@ -318,16 +398,17 @@
 				if ( type.equalsIgnoreCase("MOVIE") || type.equalsIgnoreCase("AUDIO") ) {
 					
 					// begin asynch playback procedure
-					pd = ProgressDialog.show(v.getContext(), "", "Aquiring stream...");
-					// contextView must be set before the URL is requested, because the handler
-					// starts playback from its context when the URL arrives.
-					contextView = v;
+					// The request must be begun before the URL is requested, because the handler
+					// starts playback from contextView's context when the URL arrives. A tap while
+					// another stream is pending abandons that one, so only the latest tap opens a
+					// player.
+					int request = beginStreamRequest(v);
 					if ( type.equalsIgnoreCase("MOVIE") ) {
 						// The flag tells URLCallback whether the stream is audio, and that later
 						// selects the player.
-						Coordinator.getMediaManager().requestMediaURL(media, new URLCallback(false));
+						Coordinator.getMediaManager().requestMediaURL(media, new URLCallback(false, request));
 					} else {
-						Coordinator.getMediaManager().requestMediaURL(media, new URLCallback(true));
+						Coordinator.getMediaManager().requestMediaURL(media, new URLCallback(true, request));
 					}
 					
 				} else {
@@ -349,22 +430,34 @@
 	
 	/**
 	 * Turns the media manager's URL result into a handler message, so closing the dialog and
-	 * launching the activity happen on the handler's thread.
+	 * launching the activity or reporting the failure happen on the handler's thread. The message
+	 * carries the request number in arg1, so the handler can drop results of abandoned requests.
 	 */
 	private class URLCallback implements MediaManager.URLRequestCallback {
 		protected boolean isAudio;
-		
-		public URLCallback(boolean mediaIsAudio) {
+		protected int request;
+		
+		public URLCallback(boolean mediaIsAudio, int request) {
 			this.isAudio = mediaIsAudio;
+			this.request = request;
 		}
 		
 		public void requestFailed(int errorCode, String errorDescription) {
-			messageHandler.sendEmptyMessage(MSG_URL_FAILED);
+			Message msg = new Message();
+			msg.what = MSG_URL_FAILED;
+			msg.arg1 = request;
+			
+			Bundle b = new Bundle();
+			b.putString("error_key", errorDescription);
+			msg.setData(b);
+			
+			messageHandler.sendMessage(msg);
 		}
 		
 		public void requestCompleted(String url) {
 			Message msg = new Message();
 			msg.what = MSG_URL_ARRIVED;
+			msg.arg1 = request;
 			
 			Bundle b = new Bundle();
 			b.putString("url_key", url);
